Tapping the unsubscribe button in the subscriptions list takes effect at once, and a mistaken tap cannot be taken back from there. Let a screen reverse unsubscribes through `undoUnsub()`, latest first, with the subscription restored in the account and the row back in its place. It should report whether anything was reversed, and `canUndoUnsub` should tell whether there is anything to reverse.

The unsubscribe listener sends an `arrayRemove` for the row's id to the signed-in user's document, drops the id from `subs` and redraws. After that nothing in the listener remembers which id went or where it stood. One stray tap therefore loses a subscription, and the screen holding the adapter has nothing to work with if it wants to offer a way back. The information exists only at the moment of the tap, so the adapter is the right place to keep it.

I considered asking for confirmation before the write, but that would slow down every deliberate unsubscribe and change what the button does today. Delaying the write until an undo period expires would risk losing it when the screen closes. Keeping the immediate removal and adding a compensating `arrayUnion` leaves the tap as it is. The constructor also stays the same, so AccountSubsFragment, which creates the adapter with a context and `subs`, needs no change until it wants to offer the undo. Redraws are already announced through `notifyDataSetChanged`, so a screen can observe those and read `canUndoUnsub`; for that to work the record has to be made before the announcement.

Each removal is remembered as the id with its index, latest last. Take `subs` as a, b, c. Tapping b leaves a, c today, and that is the end of it. With the record, the list still becomes a, c, but b is kept with index 1, and `undoUnsub()` gives a, b, c again. If a and then b are tapped, both are recorded at index 0 and the list is just c; undoing twice gives b, c and then a, b, c. Going back in reverse order is what makes the stored indexes fit, which is why I keep a history and not one loose slot that could be overwritten.

A second tap on the same row before it redraws finds no id in the list. Today `subs.remove(id)` simply does nothing then; the new code must likewise record nothing, or one subscription would need two undos. The list is shared with the caller, so it may have been refilled or shortened in between: an id that is already present is not inserted twice, and the index is capped at the current size. The server array is a different matter, because `arrayUnion` appends, so a list loaded afresh later probably shows the restored id at the end. I accept that, since rewriting the whole array could overwrite other changes. Like the listener, the undo expects a signed-in user.

Tests should pin down the single and double undo above, the repeated tap leaving only one thing to undo, the capped index, and an undo with no history returning false without a write or a redraw.

@@ -29,6 +29,12 @@
 
     private val users = FirebaseFirestore.getInstance().collection(context.getString(R.string.collection_users))
 
+    // The ids the unsubscribe button took off, each with the index it had, the latest last.
+    private val removed = ArrayList<Pair<String, Int>>()
+
+    /** Whether [undoUnsub] has anything to take back. Already up to date when observers hear of a change. */
+    val canUndoUnsub get() = removed.isNotEmpty()
+
     override fun getCount() = subs.size
 
     override fun getItem(position: Int) = subs[position]
@@ -57,10 +63,31 @@
             // from the local list at once, without waiting for the write, so the row disappears
             // straight away. This listener expects a signed-in user.
             users.document(FirebaseAuth.getInstance().currentUser!!.uid).update("subs", FieldValue.arrayRemove(id))
-            subs.remove(id)
+            val index = subs.indexOf(id)
+            // A second tap before the redraw no longer finds the id and must not be recorded again.
+            if (index >= 0) {
+                subs.removeAt(index)
+                removed.add(id to index)
+            }
             notifyDataSetChanged()
         }
         return binding.root
+    }
+
+    /**
+     * Takes back the latest unsubscribe made with a row's button: the id returns to the signed-in
+     * user's subs and to its former place in the list. Further calls take back the earlier ones.
+     * Returns false when there is nothing to take back. Expects a signed-in user.
+     */
+    fun undoUnsub(): Boolean {
+        if (removed.isEmpty()) return false
+        val (id, index) = removed.removeAt(removed.lastIndex)
+        users.document(FirebaseAuth.getInstance().currentUser!!.uid).update("subs", FieldValue.arrayUnion(id))
+        // The caller shares the list and may have changed it since, so the id can be back already
+        // or its index can lie past the end.
+        if (id !in subs) subs.add(index.coerceAtMost(subs.size), id)
+        notifyDataSetChanged()
+        return true
     }
 
     fun viewSub(position: Int, fragment: Fragment) {
